The question screen shows one question per page, and its menu offers only 分享 and 纠错. In a long set, someone who wants question 17 has to swipe there page by page. Let the reader go straight to a question from that menu by entering its number, counted from 1 as people count questions. Only questions already loaded can be reached. A number outside that range, or no number, should leave the page alone and say which numbers are valid. If nothing has loaded yet, say so instead of asking. Sharing and reporting must keep working as they do now.

The popup menu is built from a small string array holding 分享 and 纠错, and the click handler receives an index that follows the order of that array. Index 0 shares, index 1 opens the chat screen with the report text, and anything else falls into an empty default. The menu therefore has things to do with the current question but no way to choose another one. The questions sit in a pager, so the remaining way to reach a distant one is to swipe through everything between.

The menu is the natural home for this. It already exists, it takes any list of items, and it needs no layout change. Making the progress text clickable is the other obvious candidate, but nothing would tell the reader that it can be tapped, and it would give that view a second role. I put the new entry last, so 分享 stays at 0 and 纠错 stays at 1 and neither existing case has to move. The comment above the switch lists the indices, so it has to mention the third one too.

For input I use a plain AlertDialog with an EditText restricted to digits. A list of all the numbers would avoid invalid input, but it becomes another long thing to scroll in exactly the sets where this matters. The hint shows the allowed range, so with 20 questions loaded it reads 1-20 before anything is typed.

Take 20 loaded questions and a reader who wants question 17. Today the menu gives two choices, and an index of 2 would reach the default branch and do nothing. With the new entry, index 2 opens the dialog, typing 17 passes the range check, and the pager is told to show item 16, because the reader counts from 1 and the pager from 0. Typing 25 fails the check, the page stays where it is, and the toast reads 请输入1-20之间的题号.

Empty input makes Integer.parseInt throw NumberFormatException, and so does a digit string too long for an int. Both are caught and treated as 0, which the lower bound refuses, so they share the one message with 0 itself and with numbers that are too large. The boundaries are 1, which maps to item 0, and the loaded count, which maps to the last item. Both must be accepted.

The set can change while the dialog is open, since a background load probably swaps in a new Exam as a whole. The count taken for the hint could then be stale, so the positive button reads the size again and checks against that. Before anything has loaded there is no valid number at all, so the entry shows 题目尚未加载 and opens no dialog. The limit is what is loaded, not any total the screen may display, because a page that has not been fetched cannot be shown.

I move the pager through setCurrentItem and do not update the progress text or the saved position myself. The page listener should react to a jump just as it does to a swipe, including the fetch on the last page, and repeating that work here would let the two drift apart. Passing false for smooth scrolling avoids animating past many pages on a long jump. Choosing the page already shown changes nothing, which is the right result.

The other screens start this activity with an Intent, so they are unaffected. getPopupWindowData is public and now returns three items where it returned two; I expect it has no other user, but that is worth a quick search. A test should pin the menu order with the new entry in third place, that 1 and the loaded count land on the first and last pages, and that 0, an empty field and count plus one leave the page unchanged with the range message. It should also check that choosing the entry before any load shows only the toast.

@@ -9,13 +9,17 @@
  */
 package com.solvezo.zhenlipai.activity.home.yikao.yikao_New.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -375,8 +379,8 @@
 					@Override
 					public void onClick(int index) {
 						switch (index) {
-						// Indices follow the item order in getPopupWindowData: 0 is 分享 and 1 is
-						// 纠错.
+						// Indices follow the item order in getPopupWindowData: 0 is 分享, 1 is 纠错
+						// and 2 is 跳转.
 						case 0:
 							// 分享
 							int netWork = NetworkDetector.note_Intent(context);
@@ -433,12 +437,53 @@
 							i.putExtra("editTextContent", editTextContent());
 							startActivity(i);
 							break;
+						case 2:
+							// 跳转
+							showJumpDialog();
+							break;
 						default:
 							break;
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Asks for a question number, counted from 1, and shows that page. Only loaded questions can
+	 * be reached. The page listener handles the jump in the same way as a swipe.
+	 */
+	private void showJumpDialog() {
+		if (mExam.getSize() <= 0) {
+			Toast.makeText(context, "题目尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + mExam.getExams().size());
+		new AlertDialog.Builder(context).setTitle("跳转到第几题").setView(input)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Read again, since a load may have replaced the set in the meantime.
+						int count = mExam.getExams().size();
+						int number;
+						try {
+							number = Integer.parseInt(input.getText().toString());
+						} catch (NumberFormatException e) {
+							// Empty or too long for an int; the range check refuses 0.
+							number = 0;
+						}
+						if (number < 1 || number > count) {
+							Toast.makeText(context, "请输入1-" + count + "之间的题号",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						viewPager.setCurrentItem(number - 1, false);
+					}
+				}).show();
 	}
 
 	/**
@@ -456,7 +501,7 @@
 	 */
 	public List<ChatMoreBean> getPopupWindowData() {
 		// The array order sets the index each item reports to the popup click handler.
-		String[] item = { "分享", "纠错" };
+		String[] item = { "分享", "纠错", "跳转" };
 		List<ChatMoreBean> listData = new ArrayList<ChatMoreBean>();
 		for (int i = 0; i < item.length; i++) {
 			ChatMoreBean chatMoreBean = new ChatMoreBean();
